Several constant names in IP3Constants are misspelt or say something other than what they hold. The worst is OPTION_SLAVEINTERALVALUE, which reads like an interval value but holds the "SlaveIntEnable" key; others are the IP3...INPUTIT ids, the INTERALVALUE pair, OPTION_INTERVALUIT, OPTION_SLVUIT and OPTION_SLAVEINTPTO. Picking the wrong key is easy and the compiler cannot catch it. Give each a correctly spelt name that matches its key. Existing names must keep compiling with the same strings, but be marked as outdated. No key text may change, including the odd "salve" ones, which should carry a warning.

This class is a vocabulary. Callers pass its strings to lookups such as getOption, getItem and getInputSocket, so a constant has two jobs: to hold the exact key and to tell the reader which key that is. The first job is done properly today. The second is not, because a fair number of the names are misspelt and one of them points at a different setting altogether.

The one that worries me most is OPTION_SLAVEINTERALVALUE. It sits under the comments "slave" and "INT" and its value is "SlaveIntEnable", so it is the key of an enable option. The name, however, is the name of OPTION_INTERALVALUE with SLAVE put in front, and that constant holds "DelayTime". Someone looking for a delay on the slave side would reasonably pick it, and the code would compile, since every key here is a plain String.

The remaining names are less dangerous but still get in the way. The three ids end in INPUTIT although the comment above them calls them setting ids. The two DelayTime constants are missing a letter. OPTION_INTERVALUIT holds "IntervalUnit", and OPTION_SLVUIT holds "PulWdtUnit", whose subject the name does not convey. OPTION_SLAVEINTPTO holds "slaveIntPriority" right beneath OPTION_MASTERINTPRIORITY, so a search for the priority pair by name finds only half of it.

Simply renaming the fields is not an option. AbstractPulseOutput returns IP3INPUTIT, AbstractSlave returns IP3SLAVEINPUTIT, DelayTimeCalculator fetches its unit option through OPTION_INTERVALUIT, and DelayTimeTagValueCalculator uses both members of the DelayTime pair. All of those would stop compiling, and other code probably relies on further names. So the corrected name becomes the one that holds the literal, and the former name remains as a deprecated alias that refers to it.

I also consider leaving the names alone and adding only explanatory comments. That would help someone who opens this file, but not someone reading a call site, where the name is all there is. Turning the keys into an enum would give real type checking, yet the lookups are called with strings today, so every caller would have to change along with this class. Aliases solve the naming problem and let callers move over one at a time.

For the new names I follow the run-together style already used here, without introducing extra underscores. The ids become IP3INPUTID, IP3MASTERINPUTID and IP3SLAVEINPUTID. The delay pair becomes OPTION_INTERVALVALUE and ITEM_INTERVALVALUE. The units become OPTION_INTERVALUNIT and OPTION_PULWIDTHUNIT, the latter building on the neighbouring OPTION_PULWIDTH. The slave settings become OPTION_SLAVEINTENABLE and OPTION_SLAVEINTPRIORITY, which say what their values say.

Two examples show the effect. Today getOption(IP3Constants.OPTION_INTERALVALUE) asks for "DelayTime"; afterwards the alias takes its value from OPTION_INTERVALVALUE, which is "DelayTime", so the same option is requested. Likewise OPTION_SLAVEINTERALVALUE gives "SlaveIntEnable" before and after, but a new caller can write OPTION_SLAVEINTENABLE, and the deprecation text on the former name states outright that it is not an interval value.

The aliases remain compile-time constants. A final String initialised from another constant variable is itself a constant expression in Java, so an existing use as a switch label or annotation argument would still be legal, and the compiler still inlines the text. I declare each corrected name ahead of its alias, which avoids a forward reference by simple name and reads in the natural order. Writing the literal only once also means that an alias cannot drift away from its replacement.

The key texts themselves are off limits. The two output options hold "salveoutputinitial" and "salveoutputlevel", which look like typing errors of the same sort and invite a helpful correction. They are looked up by exact string in the setting definitions, though, so changing them here alone would make the lookup miss. Their constant names are fine and need no alias; what they need is a comment saying the spelling is deliberate from this class's point of view. The lower-case first letter of "slaveIntPriority" stays for the same reason.

One thing callers will notice is the deprecation itself. Code using a former name gets a compiler note, or a warning if deprecation linting is on. That is intended, since it steers people to the better name, but it still has to be checked whether the build treats such warnings as errors; if it does, the callers need to move at the same time. I set no removal date, because I have no basis for one.

Some comments need care too. The one on the ids names IP3INPUTIT and IP3SLAVEINPUTIT directly, and it would then sit above differently named constants, so I word it by the id that each class returns, which holds whichever name the class uses. The remark on the DelayTime item, that it has the same text as the option key, remains correct and stays with the corrected constant. The header comment gains a short explanation of why two names exist for some keys.

A test should pin the literals as well as the equality of each pair. Comparing only alias and replacement would pass even if both were wrong, so I would assert that OPTION_SLAVEINTENABLE equals "SlaveIntEnable", OPTION_PULWIDTHUNIT equals "PulWdtUnit" and so on for all nine corrected names, and then that each former name equals its partner. The two "salve" strings deserve an assertion as well, because they are the likeliest to be corrected by mistake. There is no other behaviour to exercise, since nothing here computes anything new.

@@ -2,17 +2,30 @@
  * Holds the string keys used to look up setting ids, options, items and input sockets for the
  * pulse-output component, plus the time-unit multipliers used in the delay calculations. The class
  * cannot be instantiated.
+ *
+ * Some older constant names are misspelt or describe the wrong setting. They remain as deprecated
+ * aliases of the corrected names and always hold the same string.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.ip3;
 
 public class IP3Constants {
 	/**
-	 * Setting ids: AbstractPulseOutput returns IP3INPUTIT and AbstractSlave returns
-	 * IP3SLAVEINPUTIT.
+	 * Setting ids: AbstractPulseOutput returns the plain ip3 id and AbstractSlave returns the
+	 * slave id.
 	 */
-	public final static String IP3INPUTIT = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.ip3";
-	public final static String IP3MASTERINPUTIT = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.ip3.master";
-	public final static String IP3SLAVEINPUTIT = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.ip3.slave";
+	public final static String IP3INPUTID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.ip3";
+	public final static String IP3MASTERINPUTID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.ip3.master";
+	public final static String IP3SLAVEINPUTID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.ip3.slave";
+
+	/** @deprecated use {@link #IP3INPUTID} */
+	@Deprecated
+	public final static String IP3INPUTIT = IP3INPUTID;
+	/** @deprecated use {@link #IP3MASTERINPUTID} */
+	@Deprecated
+	public final static String IP3MASTERINPUTIT = IP3MASTERINPUTID;
+	/** @deprecated use {@link #IP3SLAVEINPUTID} */
+	@Deprecated
+	public final static String IP3SLAVEINPUTIT = IP3SLAVEINPUTID;
 	
 	/**
 	 * Options and items are looked up by these exact strings, so each value must match the name
@@ -27,23 +40,39 @@
 	public final static String OPTION_EDGESELECT = "EdgeSelect";
 	public final static String INPUTSOCKET_CLOCK = "CountingClock";
 	
+	/**
+	 * The "salve" spelling in the next two values is part of the keys used in the setting
+	 * definitions. Do not correct it here, or the options are no longer found.
+	 */
 	public final static String OPTION_OUTPUTINIT = "salveoutputinitial";
 	public final static String OPTION_OUTPUTLEVEL = "salveoutputlevel";
 	public final static String OPTION_OPERATION = "Operation";
 
 	// interval value
-	public final static String OPTION_INTERALVALUE = "DelayTime";
+	public final static String OPTION_INTERVALVALUE = "DelayTime";
 	/**
 	 * Same text as the option key; DelayTimeTagValueCalculator uses both to reach the stored delay
 	 * value.
 	 */
-	public final static String ITEM_INTERALVALUE = "DelayTime";
+	public final static String ITEM_INTERVALVALUE = "DelayTime";
+	/** @deprecated use {@link #OPTION_INTERVALVALUE} */
+	@Deprecated
+	public final static String OPTION_INTERALVALUE = OPTION_INTERVALVALUE;
+	/** @deprecated use {@link #ITEM_INTERVALVALUE} */
+	@Deprecated
+	public final static String ITEM_INTERALVALUE = ITEM_INTERVALVALUE;
 	// pulse width value
 	public final static String OPTION_PULWIDTH = "pulwidth";
 	public final static String ITEM_WIDTHVAL = "pulwidth";
 	// unit
-	public final static String OPTION_INTERVALUIT = "IntervalUnit";
-	public final static String OPTION_SLVUIT = "PulWdtUnit";
+	public final static String OPTION_INTERVALUNIT = "IntervalUnit";
+	public final static String OPTION_PULWIDTHUNIT = "PulWdtUnit";
+	/** @deprecated use {@link #OPTION_INTERVALUNIT} */
+	@Deprecated
+	public final static String OPTION_INTERVALUIT = OPTION_INTERVALUNIT;
+	/** @deprecated use {@link #OPTION_PULWIDTHUNIT} */
+	@Deprecated
+	public final static String OPTION_SLVUIT = OPTION_PULWIDTHUNIT;
 	public final static String ITEM_MS = "ms";
 	public final static String ITEM_US = "us";
 	public final static String ITEM_NS = "ns";
@@ -57,7 +86,14 @@
 	
 	// slave
 	// INT
-	public final static String OPTION_SLAVEINTERALVALUE = "SlaveIntEnable";
+	public final static String OPTION_SLAVEINTENABLE = "SlaveIntEnable";
+	/**
+	 * Holds the key of the enable option, not of an interval value.
+	 *
+	 * @deprecated use {@link #OPTION_SLAVEINTENABLE}
+	 */
+	@Deprecated
+	public final static String OPTION_SLAVEINTERALVALUE = OPTION_SLAVEINTENABLE;
 	public final static String OPTION_SELSLAVE = "SelSlave";
 	public final static String ITEM_SLAVE= "slavechannel";
 	/**
@@ -69,7 +105,10 @@
 	
 	// priority
 	public final static String OPTION_MASTERINTPRIORITY = "MasterIntPriority";
-	public final static String OPTION_SLAVEINTPTO = "slaveIntPriority";
+	public final static String OPTION_SLAVEINTPRIORITY = "slaveIntPriority";
+	/** @deprecated use {@link #OPTION_SLAVEINTPRIORITY} */
+	@Deprecated
+	public final static String OPTION_SLAVEINTPTO = OPTION_SLAVEINTPRIORITY;
 	
 	public final static String PULINT_MASTER = "Master" ;
     public final static String PULINT_SLAVE = "Slave" ;
